Removing the Samsung account finishes asynchronously, but callers have no way to learn when it has ended. Callers such as sign-in and sign-out flows need a way to act once removal has really completed, or once it turns out there was nothing to remove.

removeSamsungAccount marks the first account with the SignOutPermission user data and then calls AccountManager.removeAccount with a callback and a null handler. It returns, and logs "removeSamsungAccount, done", before that callback runs on the main thread. When the AccountManager is null, or no account of the type exists, it simply returns. A caller therefore cannot tell an account that is gone from one still being removed. The sign-in and sign-out modules call removeSamsungAccount right after isSamsungAccountSignedIn. Any of their follow-up work that depends on the account being gone could probably race the removal.

I want an optional completion hook. I will add an overload that takes a Runnable, and keep the existing no-argument method delegating with null, so every current caller and test compiles and behaves exactly as before. Inside the callback, the hook runs in the finally block after makeSamsungAccountVisible. That way it fires whether removal succeeded, returned false, or threw, and any visibility fix-up has already happened. A Runnable is enough because the callback only logs the boolean result. I considered exposing the AccountManagerFuture or the boolean result. That would tie callers to AccountManager types for little gain, since the account's presence can already be checked with isSamsungAccountSignedIn.

The early returns need care. If the hook only ran from the callback, a caller waiting on it would never hear back when there is no AccountManager or no account. So in both early exits the hook runs at once on the calling thread, and it may be null. The parameter is never reassigned, so the lambda can capture it. A test should pin down two cases. Without an account, the hook runs synchronously. With an account, the hook runs once, after the account is gone.

For example, with no account present the current code returns and nothing else happens. With the new lines, removeSamsungAccount(r) returns and r has already run. With one account present, both versions return immediately. With the new lines, r then runs on the main thread after the callback's makeSamsungAccountVisible call, which by then finds no account and returns at once.

@@ -165,13 +165,28 @@
     }
 
     public void removeSamsungAccount() {
+        removeSamsungAccount(null);
+    }
+
+    /**
+     * Same as removeSamsungAccount(), then runs onFinished once the asynchronous removal has ended,
+     * on the main thread and whatever the result. If there is no AccountManager or no account,
+     * onFinished runs at once on the calling thread. onFinished may be null.
+     */
+    public void removeSamsungAccount(Runnable onFinished) {
         AccountManager am = getAccountManager();
         if(am == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
 
         Account[] accounts = getAccountsByType("com.samsung.android.wearable.samsungaccount");
         if(accounts.length <= 0) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
 
@@ -194,6 +209,9 @@
                 // Runs whether removal succeeded, failed or threw; if the account is gone,
                 // makeSamsungAccountVisible returns at once.
                 makeSamsungAccountVisible();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }, null);
 
